The advanced-features row only appears if its XML file is already on disk when the settings card happens to refresh. If the file is delivered a moment later, for instance while a newly paired watch is still syncing, the row and the whole card stay hidden until something else triggers another refresh, so the user has no way into the advanced settings. Please make the row show up by itself soon after the file arrives, even when the device's folder does not exist yet. Devices that never get the file should keep the row hidden as today.

The row's visibility is a snapshot. setSettingMirroringMenuVisibility builds the path to advanced_features.xml, asks once whether the file exists, and sets the row to VISIBLE or GONE. Because the card's own visibility is simply the row's, a GONE row takes the whole card with it. Nothing in that method arranges for a second look.

The header comment names what starts a refresh: supportCapabilityCheck and onBackendConnected. The settings card handler also calls the method directly. All of these are tied to the backend or to the card collection, and none of them is tied to the file itself. The file is probably written by the sync with the watch, which has no reason to finish before the backend reports itself connected. If the refresh comes first, the answer is "missing" and it stays that way.

Take a device folder that exists but is still empty. Under the present lines, exists() returns false, the row is set to GONE and the method ends with notifyCardVisibilityIfChanged. Two seconds later the file is written. Nothing runs, so the row stays GONE until some unrelated refresh happens. What I want is for the write itself to cause that refresh.

The platform has a tool for exactly this, FileObserver, which reports changes inside a directory. The alternatives are weaker. Refreshing from the connection-state callbacks as well would only add more moments that may also fall before the file arrives. Polling on a timer needs an interval and a point at which to give up, and it would wake up forever on devices that never receive the file. An observer costs next to nothing while nothing happens, and it reacts to the event that matters.

An observer can only watch something that exists, and for a new device the folder itself may be missing. So I look for the first missing element on the way to the file and watch its parent. With a files directory /files and a wanted path /files/X1/advanced_features.xml where X1 does not exist, findFirstMissing returns /files/X1, and the watch sits on /files waiting for the name X1. When X1 appears, the ordinary refresh runs, finds the file still missing, and places the next watch on /files/X1 for advanced_features.xml. However many levels are missing, the same step repeats.

The kind of event differs between the two cases. For a folder, CREATE or MOVED_TO is the right moment, because all I need is to be able to watch inside it. For the file I prefer CLOSE_WRITE or MOVED_TO: CREATE fires while the file is still empty, and a user who taps the row at once could open a screen that reads half a document. A file that is moved into place is already complete, so MOVED_TO covers that way of writing it.

There is a race between looking and watching. If the file lands after exists() says false but before the observer starts, no event will ever come. I therefore start the watch first and ask exists() again afterwards, and the second answer decides the visibility. The same gap exists for folders, so watchForFeaturesFile recomputes the first missing element after starting and moves the watch if the answer has changed. The loop only goes round again when the path really changed in between, so it normally runs once.

If that second look finds the file already there, the row is shown at once and the watch stays in place. That is deliberate: if the file was caught in the middle of being written, its closing write causes one more refresh, and that refresh drops the watch and finds the file. If it was already complete, the watch sits idle until the next refresh, which costs nothing worth guarding against.

onEvent is called on the observer's own thread, while the refresh touches views. The event therefore only posts to a Handler on the main looper. By the time the posted work runs, another refresh may have replaced the watch, perhaps for a different device, so it first checks that its watcher is still the current one. In that case the newer refresh has already looked at the disk and there is nothing left to do. The watcher field is only touched from the refresh path, which I expect to be on the main thread already because it sets view visibility.

Every refresh begins by stopping whatever watch is running. That keeps at most one watch per card, and it means a change of device cannot leave an old path being watched once the method runs again. It also avoids reusing a watch whose directory was deleted and recreated in the meantime, since such a watch is silently dead. If the context is null or the device type is empty, there is no path to wait for, so no watch starts and the row is left as it was.

I considered lifetime too. The watcher is an inner class and so refers to the card, but FileObserver keeps its observers weakly and the only strong reference to this one is the card's own field. A card that is dropped can be collected together with its watcher, so I add no teardown hook. It still has to be checked whether the base card offers a destroy callback; if it does, stopping the watch there would be a tidy follow-up, not a necessity.

The filter on the event's name matters because the watched parent can be the general files directory, where other things are written. Writing some other file there gives onEvent a path that does not equal X1, and nothing is posted. System events with a null path fall out through the same comparison, since mAwaitedName.equals(null) is false.

For callers the method keeps its name, signature and immediate result. A file that is present gives VISIBLE and a file that is absent gives GONE, exactly as before. The one difference they can notice is that a card left hidden may later become visible on its own, through the same notifyCardVisibilityIfChanged call at the end of the refresh. The header comment lists the sources of a refresh, so it has to mention the new one.

A test should pin down four things on a device or emulator. With the folder present and the file missing, the row is GONE and becomes VISIBLE after the file is written and closed. With the folder missing as well, creating first the folder and then the file gives the same result. Writing a differently named file leaves the row GONE. Finally, when a refresh for a second device happens before the first device's file arrives, the late file must not bring up the row for the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single advanced-features row when the per-device advanced_features.xml file exists under
  * the encrypted files directory. Its subtext depends on whether the host manager reports a touch
- * bezel. Refreshes start from supportCapabilityCheck or onBackendConnected. Connection-state
+ * bezel. Refreshes start from supportCapabilityCheck or onBackendConnected, and from a file watch
+ * that is set up whenever a refresh finds the file missing, so that the row appears by itself once
+ * the file arrives. Connection-state
  * callbacks enable or disable the row through Settings.ADVANCED, and the card's visibility is
  * simply the row's.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +44,17 @@
      */
     private RelativeLayout mAdvancedFeaturesMenu;
 
+    /**
+     * Brings file events, which arrive on the observer's own thread, back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The watch set up by the latest refresh, or null when that refresh had nothing to wait for.
+     * This field is the only strong reference to the watcher, so it goes away with the card.
+     */
+    private FeaturesFileWatcher mFeaturesFileWatcher;
+
     @Override
     public void deviceConnected() {
         Log.i(TAG, "deviceConnected: ");
@@ -72,8 +88,12 @@
     /**
      * The method ends in notifyCardVisibilityIfChanged on every path, including a null context or
      * an empty device type.
+     *
+     * Each call drops the watch of the previous one. A new watch is started only when the path of
+     * the features file is known and the file is missing; its arrival then calls this method again.
      */
     public void setSettingMirroringMenuVisibility() {
+        stopWatchingFeaturesFile();
         String deviceType = HostManagerUtils.getDeviceType(getDeviceId());
         Context context = getActivity();
         if (null != context) {
@@ -91,6 +111,12 @@
                 // file's existence is checked.
                 String advanceFeaturesPath = FileEncryptionUtils.getEncryptionContext(context).getFilesDir().getAbsolutePath() + File.separator + HostManagerUtils.getAddressPath(mContext, true) + deviceType + File.separator + "advanced_features.xml";
                 File advanceFeaturesFile = new File(advanceFeaturesPath);
+                if (!advanceFeaturesFile.exists()) {
+                    watchForFeaturesFile(advanceFeaturesFile);
+                }
+                // Looked up again after the watch has started, so a file that lands in between is
+                // not missed. The watch then stays, and the end of a write still in progress
+                // refreshes the row once more.
                 if (advanceFeaturesFile.exists()) {
                     if (mAdvancedFeaturesMenu != null) {
                         mAdvancedFeaturesMenu.setVisibility(View.VISIBLE);
@@ -126,7 +152,8 @@
                     }
                 } else {
                     // Hiding the row here also makes the card GONE, because
-                    // getCardCurrentVisibility returns the row's own visibility.
+                    // getCardCurrentVisibility returns the row's own visibility. The watch started
+                    // above brings both back when the file arrives.
                     if (mAdvancedFeaturesMenu != null) {
                         mAdvancedFeaturesMenu.setVisibility(View.GONE);
                     }
@@ -138,6 +165,79 @@
             Log.i(TAG, "setSettingMirroringMenuVisibility(): mContext is null");
         }
         notifyCardVisibilityIfChanged();
+    }
+
+    /**
+     * Waits for the given file. An observer needs an existing directory, so the watch is placed on
+     * the parent of the first missing path element. When a missing folder appears, the refresh it
+     * causes moves the watch one step closer to the file.
+     */
+    private void watchForFeaturesFile(File featuresFile) {
+        File missing = findFirstMissing(featuresFile);
+        File watched;
+        do {
+            stopWatchingFeaturesFile();
+            // A folder is useful as soon as it exists, the file only once it is completely written.
+            int arrival = missing.equals(featuresFile) ? FileObserver.CLOSE_WRITE : FileObserver.CREATE;
+            mFeaturesFileWatcher = new FeaturesFileWatcher(missing, arrival | FileObserver.MOVED_TO);
+            mFeaturesFileWatcher.startWatching();
+            watched = missing;
+            // A folder created before the watch was running raises no event, so look again.
+            missing = findFirstMissing(featuresFile);
+        } while (!missing.equals(watched));
+        Log.i(TAG, "watchForFeaturesFile: waiting for " + watched.getName());
+    }
+
+    private void stopWatchingFeaturesFile() {
+        if (mFeaturesFileWatcher != null) {
+            mFeaturesFileWatcher.stopWatching();
+            mFeaturesFileWatcher = null;
+        }
+    }
+
+    /**
+     * Returns the topmost missing folder on the way to the file, or the file itself when its folder
+     * exists. The parent of the result always exists, as the path is absolute.
+     */
+    private static File findFirstMissing(File file) {
+        File missing = file;
+        File parent = missing.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = missing.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Refreshes the row when the awaited file or folder turns up in its parent directory.
+     */
+    private class FeaturesFileWatcher extends FileObserver {
+
+        private final String mAwaitedName;
+
+        FeaturesFileWatcher(File awaited, int events) {
+            super(awaited.getParent(), events);
+            mAwaitedName = awaited.getName();
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // The path is relative to the watched directory, and null for events without a name.
+            if (!mAwaitedName.equals(path)) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh that ran in the meantime has already looked at the disk.
+                    if (mFeaturesFileWatcher == FeaturesFileWatcher.this) {
+                        Log.i(TAG, "onEvent: " + mAwaitedName + " arrived");
+                        setSettingMirroringMenuVisibility();
+                    }
+                }
+            });
+        }
     }
 
     @Override
